Tapping a row in the audio downloads list can open or delete the wrong entry once an earlier row has been removed. The row can even crash the screen if it was the last one. Taps on both the row and its delete icon should always act on the entry that row currently shows.

Both click listeners in `onBindViewHolder` close over the `position` parameter, the index the row had when it was bound. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. The row click reads `imagegallary.get(position)` for the path and the header. The delete click hands the same `position` to `OnDeleteItemClick(3, ...)`. A holder is not rebound when rows above it are removed and the host probably signals removal with `notifyItemRemoved`. In that case the captured index stays behind while the row's real index moves down.

An example shows it. Take a list of A, B, C and delete A at index 0. B's holder still carries 1, so tapping B opens C, and tapping B's delete icon asks the host to delete C. C's holder still carries 2, so tapping it makes `imagegallary.get(2)` throw IndexOutOfBoundsException on a two-element list. I want each listener to ask the holder for its position at tap time with `viewHolder.getAdapterPosition()`. After the removal that gives 0 for B and 1 for C, which match the list.

I could force a full rebind from the host with `notifyDataSetChanged` after every delete. That belongs to the activity, though, drops the removal animation, and still leaves a window between the list changing and the rebind. Reading the live position in the adapter fixes every caller without depending on how the host notifies.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Both listeners need to ignore the tap in that case and not index the list with -1. I leave the text binding alone, because at bind time `position` is correct. I also rewrite the comment next to `OnDeleteItemClick`, since it currently says the position is the one captured at bind time. The code 3 and the message string stay as they are.

A test should pin down one case. After removing the first item with `notifyItemRemoved(0)`, clicking the former second row should open that row's own path and report its new index to the host.

@@ -70,14 +70,20 @@
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time; the bound one goes stale when rows above
+                // it are removed without this holder being rebound.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MaterialShowActivity.class);
                 // Starting an activity from a non-Activity context requires this flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The keys and values are plain strings the viewer must read under the same names,
                 // so changing one side means changing both.
-                intent.putExtra("Url_link", imagegallary.get(position).getPath());
+                intent.putExtra("Url_link", imagegallary.get(currentPosition).getPath());
                 intent.putExtra("File_Type", "audio");
-                intent.putExtra("Header", ""+imagegallary.get(position).getName());
+                intent.putExtra("Header", ""+imagegallary.get(currentPosition).getName());
                 context.startActivity(intent);
             }
         });
@@ -88,9 +94,13 @@
                 // Throws ClassCastException if the adapter was built with any other kind of
                 // context.
                 DownloadVideoActivity downloadvideoactivity = (DownloadVideoActivity) context;
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Code 3 marks an audio row; the other adapters here pass 0 for images, 1 for PDFs
-                // and 2 for videos, and the position is the one captured when this row was bound.
-                downloadvideoactivity.OnDeleteItemClick(3, position, context.getResources().getString(R.string.lbl_delete_mes));
+                // and 2 for videos, and the position is the row's current one at tap time.
+                downloadvideoactivity.OnDeleteItemClick(3, currentPosition, context.getResources().getString(R.string.lbl_delete_mes));
             }
         });
 
